When the picture of a recommendation cannot be loaded, the order comment view drops the whole recommendation, including its text, so the driver never learns that it exists. Setting an equal list again does not help either, because the view ignores it even if the picture has become available.

Please show the recommendation's text on its own line when its picture is missing, without a gap where the picture would be. A recommendation with neither a picture nor any text should still leave no line. Setting an equal list should try the missing pictures again, and otherwise still change nothing.

The loss happens at the top of the loop in updateText. loadBitmap(recommendationItem.url) is followed by an elvis operator that jumps to return@forEach, so a null bitmap ends the iteration before recommendationItem.text is even read. The KDoc describes this as intended, but the picture is only decoration in front of the text, and the text is what the driver has to act on. Losing the decoration should not cost the driver the instruction.

There is a second half to the problem in setRecommendations. It returns early when the new list equals the stored one, and the stored list says nothing about whether its pictures were found. If a picture is missing on the first call and available later, a caller that passes the same recommendations again gets no second attempt. Both OrderOfferView and DeliveryDetailsCardView hold this view, so the repair belongs here and not in each of them.

Take the comment "Call first" and one recommendation with the text "Leave at the door" whose loadBitmap returns null. Today the loop skips the item, appended stays false, and only the comment is displayed. With the new behaviour, the existing check sees that nothing has been appended yet and that comment text is present, so it appends "\n". Then "Leave at the door" and a closing "\n" follow. If there is no comment, the leading newline is not added and the recommendation starts the text.

For the line without a picture I append the plain text and return before the two spaces are inserted. Those spaces exist only because the first one is replaced by the picture and the second one becomes the gap, so keeping them would indent the line for no reason. A substitute image is another option, but it would need a new resource and a decision about how it looks, and the text is understandable without it. The new branch also sets appended to true, so a later recommendation does not get another newline in front of it.

A recommendation with no picture and blank text still has to be skipped, because otherwise it would leave an empty line. I make that check before the separating newline is appended, so that a skipped item leaves no stray line break behind the comment. An item that has a picture but blank text does not take this path and is still drawn with its picture as it is now.

For the second attempt I keep a boolean, hasMissingPictures, which updateText resets at its start and sets whenever loadBitmap returns null. setRecommendations then ignores an equal list only when the flag is false. Removing the equality check altogether would be simpler, but it would rebuild the text on every repeated call, even when every picture is already in place. The property is declared next to recommendations, above the init block. That position is only a matter of tidiness, since the constructor can already assign the text, but the list is still empty at that point and an initializer placed after that block would only overwrite false with false.

The cost is that, while a picture stays unavailable, each call with an equal list rebuilds the text and asks for every picture again, including those that loaded before. I accept this because it is limited to lists with a missing picture, and the result is the same text if nothing has changed. Whether loadBitmap is cheap on repeated calls still has to be checked. A blank item without a picture also sets the flag, so it can appear once its picture is there. The file header and both KDocs need new wording, because they promise a picture on every line, a skipped item and an untouched text.

A test should pin down the displayed text for a missing picture with and without a comment, and check that a blank item without a picture adds nothing. It should also mix a missing and a present picture in both orders, to confirm that each recommendation gets exactly one line. Finally, it should set an equal list twice: once where the picture becomes available in between and must appear, and once where all pictures were loaded the first time and no further load may happen.

@@ -1,7 +1,7 @@
 /*
  * Shows an order comment in a styled text view over a background whose corners come from a
  * dimension and a styled attribute, optionally followed by one line per recommendation with a
- * picture in front. The constructor reads the styled attributes once. After that, the text setter
+ * picture in front if any. The constructor reads the styled attributes once. Then the text setter
  * and setRecommendations both store their input and call updateText, which rebuilds the whole
  * displayed text from the stored comment and list. In single-line mode, onMeasure compares the
  * comment's width with the text view, toggles the chevron and the text view's end padding, and
@@ -55,6 +55,11 @@
     private var cornerRadius = 0
     private var singleLine = false
     private var recommendations: List<RecommendationDeliveryModel> = emptyList()
+    /**
+     * True when the last updateText got no picture for at least one recommendation. It lets
+     * setRecommendations try again for an equal list.
+     */
+    private var hasMissingPictures = false
 
     /**
      * Only onMeasure changes the chevron's visibility, so this reflects the last single-line
@@ -156,9 +161,10 @@
     /**
      * Rebuilds the displayed text from scratch: the comment through linkifyText, or no text when
      * it is null, then one line per recommendation. A recommendation whose loadBitmap returns null
-     * is skipped and leaves no line.
+     * is shown as text only; if its text is blank too, it is skipped and leaves no line.
      */
     private fun updateText() {
+        hasMissingPictures = false
         val tempText = commentText
         if (tempText != null) {
             textView.linkifyText(tempText)
@@ -169,16 +175,30 @@
         if (recommendations.isNotEmpty()) {
             var appended = false
             recommendations.forEach { recommendationItem ->
-                val recommendationBitmap =
-                    loadBitmap(recommendationItem.url) ?: return@forEach
+                val recommendationBitmap = loadBitmap(recommendationItem.url)
+                if (recommendationBitmap == null) {
+                    hasMissingPictures = true
+                    // Neither a picture nor text: skipped before the newline below is appended.
+                    if (recommendationItem.text.isNullOrBlank()) {
+                        return@forEach
+                    }
+                }
                 // Only the first appended recommendation needs a newline before it, and only when
                 // comment text is shown; each later one follows the newline the previous one ends
                 // with.
                 if (!appended && !textView.text.isNullOrEmpty()) {
                     textView.append("\n")
                 }
+                val text = StringBuilder(recommendationItem.text)
+                if (recommendationBitmap == null) {
+                    // No picture, so the text stands alone without the two characters inserted below.
+                    textView.append(text)
+                    textView.append("\n")
+                    appended = true
+                    return@forEach
+                }
                 // the first character is replaced by the picture, the second one is shrunk into a gap
-                val text = StringBuilder(recommendationItem.text).insert(0, "  ")
+                text.insert(0, "  ")
                 val spannable = SpannableString(text)
 
                 val placeHolder: Drawable =
@@ -308,11 +328,12 @@
     }
 
     /**
-     * Lists are compared with ==, so an equal list leaves the text untouched; any other list
-     * rebuilds the whole text, comment included.
+     * Lists are compared with ==, so an equal list leaves the text untouched, unless a picture was
+     * missing the last time: then the text is rebuilt to try the pictures again. Any other list
+     * always rebuilds the whole text, comment included.
      */
     fun setRecommendations(value: List<RecommendationDeliveryModel>) {
-        if (value == recommendations) {
+        if (value == recommendations && !hasMissingPictures) {
             return
         }
         recommendations = value
